The knowledge point resource screen always opens on its first tab, the improve resources. A caller that wants the teacher to land directly on, say, the recommended unit tests has no way to ask for that. The teacher has to swipe across every time. The screen should accept an optional starting tab from whoever opens it. A missing or unknown request should still open the first tab. When the activity is recreated, the page the user was on should be kept rather than forced back to the requested one. Callers need public names for the tab positions, not bare numbers.

Today `onCreate` inflates the layout and passes `getIntent().getExtras()` to `mPresenter.init`. `initComponent` then builds the title, the `ViewPager` and the `SlidingTabLayout`. Nothing in these lines calls `setCurrentItem`, so the pager always starts at position 0, the improve resource fragment. The only reaction to page selection is the `onPageSelected` listener, which scrolls the tab strip back to its left edge when position 0 is selected. The activity has no concept of where the user wants to begin. The order of the four tabs is known only through `TAB_TITLES` and the bare numbers 0 to 3 in `getItem`.

The gap is simple. A caller that already knows which kind of resource it wants to show cannot express it. `IntentHelp` builds the intent with `new Intent(ctx, NewKnowledgeMapResourceActivity.class)`, and any extra it added for a start tab would be ignored here. The presenter probably ignores keys it does not know about. The feature needs three things: a documented extra key, public names for the four positions, and code in the activity that honours the request once the pager exists.

I keep the request inside the activity rather than routing it through the presenter. The presenter's job, as far as these lines show, is to turn the extras into the `BaseKnowledgeParams` that the title and the fragments read. Which page the pager shows first is purely a view concern. Adding it to the params would also change what every fragment's `newInstance` receives, and that is more than the task needs. I read the value from the same `getIntent().getExtras()` bundle that already goes to `mPresenter.init`, and I do it before that call. `init` may well call back into `initComponent` synchronously, so the resolved tab has to be stored in a field before the presenter runs.

For the positions I add public int constants: `TAB_IMPROVE`, `TAB_ENHANCE`, `TAB_OTHER` and `TAB_RECOMMEND_UNITTEST`, with values 0 to 3. I use the same constants as the `case` labels in `getItem`. The class comment and the `TAB_TITLES` comment already warn that the array order and the switch must line up. Naming the positions makes that link visible and gives callers something stable to pass. Their values equal the current case numbers, so the mapping from position to fragment does not change. I also add the extra key `EXTRA_INITIAL_TAB` and a small static helper, `putInitialTab(Intent, int)`, so callers do not have to spell the key themselves. That helper needs an import of `android.content.Intent`.

Validation belongs in one place, a private `resolveInitialTab(Bundle)`. A null bundle, a missing key, or a position outside `0 .. TAB_TITLES.length - 1` all resolve to `TAB_IMPROVE`, which is exactly where the screen opens today. Any intent that `IntentHelp` builds now, without the new key, therefore behaves exactly as before. `Bundle.getInt` with a default also covers a value stored under the key with the wrong type, because it returns the default in that case. I check the bounds against `TAB_TITLES.length` rather than a literal 4. If the array grows, valid positions follow the same source that `getCount` uses.

Two examples make the behaviour concrete. An intent carrying `initial_tab = 3` currently opens on position 0, the improve resources, and the extra has no effect. With the new lines, `resolveInitialTab` returns 3 and `initComponent` calls `setCurrentItem(3, false)`, so the recommended unit test fragment is shown first. An intent carrying `initial_tab = 7` opens on position 0 now. It still opens on position 0 afterwards, because 7 is not below `TAB_TITLES.length` and the resolver falls back to `TAB_IMPROVE`. An intent with no extras at all gives 0 both before and after.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, the `ViewPager` probably restores its own current item through its saved state. If I forced the requested tab again, a user who had moved from the unit tests to the enhance tab would be thrown back after a rotation. So in `onCreate` I resolve the tab only when `savedInstanceState` is null. Otherwise I store -1, which means leave the pager alone.

A second guard covers the case where `initComponent` runs more than once, for instance if the presenter reloads. After applying the request, `initComponent` sets `mInitialTab` to -1, so only the first setup honours it. Later calls build a fresh adapter as they do today and do not jump pages again.

Where the jump happens in `initComponent` matters. I place it at the very end, after `setViewPager` and after `setOnPageChangeListener`. The sliding tab layout probably hooks its own page listener into the pager in `setViewPager` and delegates to the listener set afterwards. Calling `setCurrentItem` at that point lets the strip highlight the requested tab and scroll it into view, which matters because the tabs are not distributed evenly and the last one may sit off screen. I pass `false` for smooth scrolling so the user does not see the pager slide past three pages on entry. I call it only when `mInitialTab > 0`. Position 0 is already current, and the -1 sentinel must never reach the pager.

The offscreen limit is unaffected. It stays `TAB_TITLES.length - 1`, so all four fragments are still kept once created. Jumping straight to position 3 makes the adapter create the fragments for position 3 and its neighbours within that limit, which here is all of them. Those are the same fragments the user would have reached by swiping, each built from `mPresenter.getParams()`. The `onPageSelected` branch for position 0 is left as it is. It fires when the user later swipes back to the first tab, exactly as today.

I considered accepting the tab as a title resource id or a string name instead of a position. A string resource id is not a stable contract across builds, and a free-form name would need its own parsing and mapping with no benefit over named int constants. The positions are already the currency of `getItem`, `getPageTitle` and `getCount`, so positions are the natural unit.

The comments need updating to stay true. The class header now mentions that the screen starts on the first tab unless a start tab is requested, and the `TAB_TITLES` comment notes that a new title also needs a named position. The `getItem` comment now refers to the named positions instead of the bare numbers. The null default remark stays accurate, because `getCount` still returns `TAB_TITLES.length`.

No existing caller changes. `IntentHelp` keeps building the same intent, and `TeacherComponentTest` only compares the class name, which stays the same. No name that other files might use is renamed. `TAB_TITLES` remains a private instance field, and `initComponent` keeps its signature from `INewKnowledgeMapResourceView`.

A test should pin down the resolver's table: null extras give 0, a missing key gives 0, 1 to 3 give themselves, and -1 and 4 give 0. An instrumentation or Robolectric test should start the activity with `putInitialTab(intent, TAB_RECOMMEND_UNITTEST)` and assert that the pager's current item is 3. A recreate test should select tab 1 after starting with tab 3, recreate, and assert that the current item is still 1 rather than 3.

@@ -3,10 +3,13 @@
  * knowledge parameters. onCreate inflates the layout and passes the intent extras to the
  * presenter. initComponent then sets the title, the pager and the tab strip. Every tab fragment is
  * created from the parameters object returned by the presenter's getParams. The tab order is fixed
- * by TAB_TITLES, whose positions must line up with the cases in the adapter's getItem.
+ * by TAB_TITLES, whose positions must line up with the cases in the adapter's getItem. The screen
+ * opens on the first tab unless the intent asks for another one under EXTRA_INITIAL_TAB, using one
+ * of the TAB_* positions.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +36,27 @@
     private ViewPager mVpContent;
 
     /**
+     * Extra key for the tab the screen opens on. The value is one of the TAB_* positions; a
+     * missing or unknown value falls back to TAB_IMPROVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order of TAB_TITLES and of the cases in the adapter's getItem. */
+    public static final int TAB_IMPROVE = 0;
+    public static final int TAB_ENHANCE = 1;
+    public static final int TAB_OTHER = 2;
+    public static final int TAB_RECOMMEND_UNITTEST = 3;
+
+    /**
+     * Position to select once the pager is set up, or -1 when the pager should keep the page it
+     * restored itself after the activity was recreated.
+     */
+    private int mInitialTab = TAB_IMPROVE;
+
+    /**
      * String resources for the tab labels. The array length sets both the page count and the
-     * offscreen limit, so adding a title also needs a matching case in getItem.
+     * offscreen limit, so adding a title also needs a matching case in getItem and a TAB_*
+     * position.
      */
     private final int[] TAB_TITLES = {
             R.string.slp_improve_resource,
@@ -49,7 +71,32 @@
         // The layout must be inflated before initComponent looks up the views with ids st_layout
         // and vp_content.
         setContentView(R.layout.activity_new_knowledge_map_resource);
+        // After recreation the pager restores the page the user was on, so the requested tab is
+        // applied only on a fresh start. It is resolved before init, which may set up the pager.
+        mInitialTab = savedInstanceState == null ? resolveInitialTab(getIntent().getExtras()) : -1;
         mPresenter.init(getIntent().getExtras());
+    }
+
+    /**
+     * Asks the screen started by the given intent to open on one of the TAB_* positions.
+     */
+    public static void putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested start tab from the extras. Missing extras, a missing key or a position
+     * outside TAB_TITLES all give TAB_IMPROVE, which is where the screen opens by default.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_IMPROVE;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_IMPROVE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_IMPROVE;
+        }
+        return tab;
     }
 
     private void showTitle(BaseKnowledgeParams params) {
@@ -100,6 +147,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Jump without animation, after the tab strip and the listener are attached, so the strip
+        // highlights the requested tab. Position 0 is already current and needs nothing.
+        if (mInitialTab > 0) {
+            mVpContent.setCurrentItem(mInitialTab, false);
+        }
+        // Only the first setup honours the request; later setups keep the current page.
+        mInitialTab = -1;
     }
 
     @Override
@@ -115,21 +169,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the improve, enhance, other and recommended unit test
+            // The TAB_* positions map to the improve, enhance, other and recommended unit test
             // fragments, in TAB_TITLES order. The null default is not reached while getCount
             // returns TAB_TITLES.length.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_IMPROVE:
                     fragment = NewImproveResourceFragment.newInstance(mPresenter.getParams());
                     break;
-                case 1:
+                case TAB_ENHANCE:
                     fragment = NewEnhanceResourceFragment.newInstance(mPresenter.getParams());
                     break;
-                case 2:
+                case TAB_OTHER:
                     fragment = NewOtherResourceFragment.newInstance(mPresenter.getParams());
                     break;
-                case 3:
+                case TAB_RECOMMEND_UNITTEST:
                     fragment = NewSimpleRecommendUnittestFragment.newInstance(mPresenter.getParams());
                     break;
                 default:
